A type that carries the redefinition code is badly served today. Converting it to text throws, because Token has no case for that code, and isRedefined answers false although the code says otherwise. The same exception hits any other code Token cannot print, so a message that merely mentions a type can fail and hide the real problem.

Converting a type to text should always give something readable: a bracketed word for a redefinition, in the style of "<enumeration>", and the code number for other unprintable codes. isRedefined should be true for the redefinition code. Types that print today must keep their text.

Type offers four named kinds next to TYPE_UNKNOWN: TYPE_ENUM, TYPE_ARRAY, TYPE_STRUCT and TYPE_REDEFINITION. The first three have a text in Token, and the comment above them says which. The fourth is bound to Token.RESERVED_1617, and the same comment admits that Token has no case for it and that toString on such a type throws. So the class publishes a constant that its own toString cannot survive, and the comment records the defect instead of curing it.

The cause is easy to follow. toString builds a Token from typeCode and returns whatever that token prints, with nothing in between. That is fine as long as every code is one Token knows how to print, but nothing enforces it. The constructor takes an int, typeCode is public and setType reaches it too. A printing method that depends on a condition nobody checks is the weak point here.

The second half of the problem is isRedefined. It returns a literal false. An object made with new Type(Type.TYPE_REDEFINITION) therefore carries the redefinition code and denies being a redefinition in the same breath. The class describes itself as sorting the code into families, so a test that ignores the code is out of step with that job. A subclass for redefined types probably overrides the method, which would explain why the gap has gone unnoticed.

This matters because toString is what ends up in messages and in composed descriptions. FunctionType, for instance, builds its own text from returnType.toString(), so a function whose return type is a redefinition cannot be described either if that return type relies on the inherited method. When the text is wanted for an error message, the exception from printing replaces the error that was about to be explained, which is the worst moment for it.

For the redefinition code I want a fixed text, decided before Token is involved at all. Token is known to have no case for it, so asking and then recovering would be a detour. The angle brackets follow "<enumeration>", which Token already prints for another kind with no single keyword of its own, so "<redefinition>" reads as one of the same set. I compare typeCode with TYPE_REDEFINITION there and do not go through isRedefined, because the reason for the special text is the code, not whatever a subclass decides to answer.

Adding a case to Token would be the obvious alternative. It would cure this one code, but the constant there is called RESERVED_1617, which suggests that Token treats it as a number kept free, and the meaning "redefinition" is given to it only by Type. The text belongs where the meaning is. It would also leave every other unprintable code throwing, so Type would still need an answer of its own.

For the remaining codes I let Token try first and fall back to the number if it throws. A list of printable codes inside Type would be the other route, but it would copy knowledge that Token owns and go stale as soon as Token learns a new one. With the fallback, a code that gains a Token text later starts printing that text without any change here. The number is the right thing to show, because it is the only fact Type holds about a code nobody can name.

Catching RuntimeException is broad, and I accept that on purpose. The only work in the guarded part is constructing a Token and printing it, so there is little else to swallow by accident. toString declares no checked exception, so what escapes today must be unchecked. It is still worth checking that Token signals a missing case with a RuntimeException and not with an Error, since an Error would still pass through; I consider that unlikely.

Take new Type(Type.TYPE_REDEFINITION). Under the present code toString hands the code to Token and throws, and isRedefined gives false. With the new code toString returns "<redefinition>" without creating a Token, and isRedefined gives true. For contrast, new Type(Type.TYPE_ARRAY) gives "ARRAY" now and gives "ARRAY" afterwards, because it still takes the path through Token, and isRedefined stays false for it.

A second example is a code that means nothing, say -1, which Token probably has no case for. Today new Type(-1) is accepted silently and blows up only when someone prints it. Afterwards it prints as "<type -1>", which points straight at the bad value. I do not reject such codes in the constructor or in setType: Parser passes on a code it receives when it builds types, and refusing codes there would be a much bigger change in behaviour than making the text safe.

The effect of isRedefined on callers needs some thought. Both template converters ask it before they ask about the accumulator or the elementary families, so a plain Type with the redefinition code now enters their branch for redefined types instead of falling through. That is the branch meant for it. If the branch casts to a subclass, a bare Type with this code would fail there, so it has to be checked that such objects are only built through the subclass. For a subclass with its own override, nothing changes.

isElementary needs no new logic. Its comment already says that codes such as TYPE_ARRAY and TYPE_STRUCT give false, and the redefinition code falls in the same group. What is worth saying there is that this holds even when the redefined type is itself elementary, since only the code is considered. Somebody who sorts types and forgets to ask isRedefined first would otherwise draw the wrong conclusion, so the comment should point to it.

Several other comments become false or incomplete and have to move along. The class header says an unprintable code makes toString throw, and the note on the constants says the same of TYPE_REDEFINITION; both must describe the new texts. The remark on typeCode should say openly that the value is not checked, because that is the reason the fallback exists. I leave the symbol out of the printed text, since types that print today must keep exactly what they give, and mixing in a name for one kind only would be a separate decision.

A test should pin down "<redefinition>" for the redefinition code and true from isRedefined, both when the code comes through the constructor and when it arrives through setType on a type that started as something else. It should also hold the three documented texts, "<enumeration>", "ARRAY" and "STRUCT", with isRedefined false for each. Finally it should print a type with a code such as -1 and expect the number in the result, which guards the fallback and also shows at once if Token reports a missing case in some way the catch does not cover.

@@ -1,8 +1,9 @@
 /*
  * Describes a data type by one Token code plus an optional Symbol that names it, and sorts the
  * code into the elementary families (integers, bit strings, reals, dates, time, strings), the
- * fail-safe range, program units and the accumulator. toString prints the code through Token, so
- * any code Token cannot print makes it throw.
+ * fail-safe range, program units, the accumulator and redefinitions. toString prints the code
+ * through Token where Token has a text for it. For a redefinition, and for any other code that
+ * Token cannot print, this class supplies the text itself.
  */
 package com.dravera.ssp.compiler.frontend2.ast;
 
@@ -11,8 +12,9 @@
 	/** Type kinds: a named type not resolved yet, and the codes the type classes are built with. */
 	public static final int TYPE_UNKNOWN = Token.UNKNOWN;
 	/**
-	 * TYPE_ENUM, TYPE_ARRAY and TYPE_STRUCT print as "<enumeration>", "ARRAY" and "STRUCT", while
-	 * TYPE_REDEFINITION has no Token case, so toString on such a type throws.
+	 * TYPE_ENUM, TYPE_ARRAY and TYPE_STRUCT print as "<enumeration>", "ARRAY" and "STRUCT", the
+	 * texts Token has for them. TYPE_REDEFINITION has no Token case, so toString prints it as
+	 * REDEFINITION_TEXT without asking Token.
 	 */
 	public static final int TYPE_ENUM = Token.ENUMERATION;
 	public static final int TYPE_ARRAY = Token.ARRAY;
@@ -20,7 +22,19 @@
 	public static final int TYPE_REDEFINITION = Token.RESERVED_1617;
 
 	/**
+	 * Text of TYPE_REDEFINITION, in angle brackets like the "<enumeration>" of TYPE_ENUM.
+	 */
+	private static final String REDEFINITION_TEXT = "<redefinition>";
+	/**
+	 * These enclose the number of a code that Token cannot print, as in "<type -1>".
+	 */
+	private static final String UNPRINTABLE_START = "<type ";
+	private static final String UNPRINTABLE_END = ">";
+
+	/**
 	 * Public, and also reachable through setType and getType; holds a Token code.
+	 * The value is not checked on any of these ways, so a code that Token cannot print may stand
+	 * here, and toString has to cope with it.
 	 */
 	public int typeCode;
 	public Symbol symbol;
@@ -56,11 +70,39 @@
 	}
 	
 	
+	/**
+	 * Gives a text for every code: "<redefinition>" for TYPE_REDEFINITION, the text of Token for
+	 * a code that Token can print, and the number of the code for all others.
+	 */
 	@Override
 	public String toString()
 	{
-		Token t = new Token(this.typeCode);
-		return t.toString();
+		String result;
+		// Token has no case for a redefinition, so it is not asked about one.
+		if (typeCode == TYPE_REDEFINITION) result = REDEFINITION_TEXT;
+		else result = printCode();
+		return result;
+	}
+	
+	
+	/**
+	 * Prints the code through Token, or as a number if Token cannot print it. Types are printed
+	 * in messages, and an exception from here would hide the problem the message is about.
+	 */
+	private String printCode()
+	{
+		String result;
+		try
+		{
+			Token t = new Token(this.typeCode);
+			result = t.toString();
+		}
+		catch (RuntimeException e)
+		{
+			// Token throws for a code it has no case for. The number is all that is known then.
+			result = UNPRINTABLE_START + this.typeCode + UNPRINTABLE_END;
+		}
+		return result;
 	}
 	
 	
@@ -168,6 +210,8 @@
 	/**
 	 * True for any code in the bit, date, integer, real, time or string families; program units,
 	 * the accumulator and codes such as TYPE_ARRAY or TYPE_STRUCT give false.
+	 * TYPE_REDEFINITION gives false too, even if the redefined type is elementary, because only
+	 * the code is looked at here; ask isRedefined first to tell that case apart.
 	 */
 	public boolean isElementary()
 	{
@@ -187,8 +231,15 @@
 	}
 
 
+	/**
+	 * True for TYPE_REDEFINITION and false for every other code. A redefinition belongs to none
+	 * of the elementary families, so callers that sort types should ask this before isElementary.
+	 */
 	public boolean isRedefined()
 	{
-		return false;
+		boolean result = false;
+		// Decided by the code, so the answer also follows a later setType.
+		if (typeCode == TYPE_REDEFINITION) result = true;
+		return result;
 	}
 }
